When the coupon request fails, the coupon dialog shows nothing at all. The failure is silently swallowed, the empty-state view stays hidden, and the user sees a blank list with only a cancel button. The only way to try again is to close the dialog and reopen it.

A failed load should be visible. The dialog should show its empty-state view and a short hint, and tapping that view should request the coupons again. Repeated taps must not stack requests. An empty but successful result should keep behaving as it does today.

Today initView wires up the title, the empty-state layout, the recycler view and the adapter. It then fires a single request, getCoupon with the goods id, through HttpUtil and registers the subscription with the hosting BaseActivty. The subscriber handles success in onNext. A non-empty list goes to refreshDatas and the current coupon is preselected. A null or empty list makes mPercentRelativeLayout visible. onError is empty, and the comment above it says so plainly: a failed request leaves the list empty and the empty-state view hidden.

That is the gap. The dialog exists only to let the user pick a coupon. If the network call fails, the user gets a dialog with a title, a cancel button and an empty area, and no sign of what went wrong. The empty-state icon is already set to default_icon_fail, so the layout is visually suited to a failure. It is just never shown for one. There is also no way to recover inside the dialog, because the request lives inline in initView and runs exactly once.

To retry, the request has to be callable more than once. So I move it out of initView into a private loadCoupons method. initView then sets up the views, attaches a click listener to the empty-state layout, and calls loadCoupons for the first load. The alternative the code itself suggests is to leave the request where it is and re-run initView on failure. That would re-find views, build a second adapter and re-register layout managers, which is plainly wrong.

Each call to loadCoupons builds a fresh Subscriber. That matters with RxJava 1: a Subscriber that has already received onError is unsubscribed and cannot be reused, so a retry has to subscribe a new one. Api.getDefault().getCoupon is called again on each load as well, so each retry gets a fresh Observable rather than replaying a terminated one.

Two pieces of state are needed. mLoading is set when a request starts and cleared in onNext, onError and onCompleted. While it is set, loadCoupons returns immediately, so several quick taps on the empty view do not queue parallel requests that would all land in the adapter. Clearing it in onCompleted as well as onNext covers an observable that completes without ever emitting. Clearing it in onError covers failures, since in Rx onError is terminal and onCompleted does not follow it.

mLoadFailed records why the empty layout is showing. The same layout serves two cases: "you have no coupons for this goods item" and "the request failed". Only the second should react to a tap. Retrying a successful empty answer would just hit the server again for the same answer. So the click listener calls loadCoupons only when mLoadFailed is true. loadCoupons resets the flag at the start of every attempt, and onError sets it again.

On failure, onError hides mRecyclerView, shows mPercentRelativeLayout and shows a short Toast telling the user the coupons failed to load and that tapping retries. The icon alone does not say it is tappable, so the hint carries that. HttpUtil may already surface some errors on its own; that probably still has to be checked so the user does not get two messages. Even so, the dialog-specific hint is what explains the retry. Toast is the only new import, and it comes from the platform.

When a new attempt starts, loadCoupons hides the empty layout first, so the failure view does not linger while the retry is in flight. In onNext, a non-empty result makes the recycler view visible again before refreshDatas. After a failure, the recycler was hidden by onError, and without this step a successful retry would fill an invisible list. The empty-result branch keeps showing the empty layout exactly as before and leaves mLoadFailed false, so taps on it do nothing.

Here is a concrete failure. The goods id is 12 and the request throws a network exception. Under the present lines, couponBeanList stays null, the adapter stays empty, mPercentRelativeLayout keeps whatever visibility the layout file gives it (evidently hidden, since onNext has to make it visible), and nothing else happens. Under the new lines, onError clears mLoading, sets mLoadFailed, hides the recycler, shows the empty layout with the fail icon, and shows the Toast. A tap on that layout sees mLoadFailed true and calls loadCoupons. That hides the layout, sets mLoading and subscribes again.

Suppose this second attempt returns coupons with ids 5 and 7, and the caller passed mCouponId 7. onNext clears mLoading, stores the list, shows the recycler, refreshes the adapter and runs the same selection loop, which ends with setIndex(1). That is exactly what a first-time success gives today.

The preselection loop, its lack of a break, and its comment stay as they are. The same goes for the check on null or empty results and the adapter handling. initEvent is untouched. It dereferences couponBeanList only through item clicks, and those can only come from rows the adapter holds, which in turn come from a successful onNext. The caller builds the dialog, calls setData with the goods id and its current coupon id, then shows it. That sequence still works unchanged, because setData and the public surface are not touched.

Several comments have to follow the code. The class header gains a sentence describing the failure view and tap-to-retry. The setData note now says the goods id feeds the first request and every retry after a failure. The couponBeanList note says the field stays null until a request returns a result, which stays true since onError never touches it. The old comment on onError is replaced, because it describes exactly the behaviour being removed.

A few edge cases remain. If the dialog is dismissed while a request is in flight, the callbacks may still run against detached views. Setting visibility on those is harmless, and the Toast uses mContext, the hosting activity, which stays valid. That situation already exists with the single request today and is not made worse. A tap while a request is in flight cannot happen in practice, since the layout is hidden when a load starts. The mLoading guard still protects against any other caller of loadCoupons.

A test should pin down four states. First, an error makes the empty layout visible, hides the recycler and arms the retry. Second, a tap after an error issues exactly one new request even if tapped twice quickly. Third, a tap on the empty layout after a successful empty result issues no request. Fourth, a retry that succeeds shows the recycler again and preselects the coupon matching mCouponId.

@@ -2,7 +2,9 @@
  * Shows the coupons available for one goods item so the user can pick one, and reports the pick
  * back via EventBus. The caller passes the goods id and the currently applied coupon id through
  * setData before the view is built. initView fetches the coupon list, fills the adapter and
- * preselects the current coupon. A tap on a usable coupon posts a CouponEvent with its id, the
+ * preselects the current coupon. If the request fails, the empty-state view is shown together with
+ * a short hint, and tapping it requests the list again. A tap on a usable coupon posts a
+ * CouponEvent with its id, the
  * "cut" amount parsed from its rule JSON and its title, then closes the dialog.
  */
 package com.lorrebex.app.android.hd.live.widget.dialog;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorrebex.app.android.hd.live.R;
@@ -57,8 +60,20 @@
     private SimpleDraweeView mDraweeView;
 
     /**
-     * Stays null until the request returns; indexes match adapter positions because the same list
-     * is handed to refreshDatas.
+     * True while a coupon request is in flight, so repeated taps on the empty-state view do not
+     * start parallel requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request failed; only then does a tap on the empty-state view retry. An
+     * empty but successful result keeps it false.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Stays null until a request returns a result; indexes match adapter positions because the
+     * same list is handed to refreshDatas.
      */
     private List<CouponBean> couponBeanList;
 
@@ -69,7 +84,7 @@
 
     /**
      * Must be called before the view is initialized, since initView reads mGoodsId to build the
-     * request.
+     * first request, and every retry after a failure reuses it.
      */
     public void setData(int goodsId, int couponID){
         mGoodsId = goodsId;
@@ -100,22 +115,53 @@
         mAdapter = new SelectorCouponAdapter(R.layout.item_selector_coupon);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mPercentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result stays as it is.
+                if (mLoadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons for mGoodsId with a fresh subscriber. Calls made while a request is
+     * still in flight are ignored.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mPercentRelativeLayout.setVisibility(View.GONE);
         ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().getCoupon(String.valueOf(mGoodsId)), new Subscriber<List<CouponBean>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // A failed request leaves the list empty and the empty-state view hidden.
+                mLoading = false;
+            }
+
+            // A failed request reveals the empty-state layout with a hint; tapping it requests
+            // the list again.
             @Override
             public void onError(Throwable e) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                mRecyclerView.setVisibility(View.GONE);
+                mPercentRelativeLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, "优惠券加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<CouponBean> couponBeans) {
+                mLoading = false;
                 couponBeanList = couponBeans;
                 if (couponBeanList != null && couponBeanList.size() > 0) {
+                    // A retry after a failure has to bring the hidden list back.
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.refreshDatas(couponBeanList);
                     // There is no break, so with duplicate ids the last match is selected; if
                     // nothing matches (for example mCouponId 0 with no coupon of id 0), no row is
